The full-screen media decoder reads its parameters in two places that should always agree. Right now the step that fetches the container's Json, decodes the model and logs failures is copied into both the lenient and the strict entry points, so any later fix to one copy can silently miss the other. The strict path is also one long block: it resolves the URL, checks the MIME type, builds the data and tries the load, and it uses a nulled-out variable to share one rejection. Restructure this so each rule is stated once, with every input giving exactly the same result and exception as today.

The class has one job: turn a JsonElement into either a RedirectionHash (decodeInfo) or a FragmentHolder (decodeLayout) for the full-screen image screen. Both entry points start the same way. Each takes JsonSerializable.Companion, asks AppContainer.getContainer() for a Json instance through ServiceLocator.unwrap, and decodes FullScreenMediaDataModel with a serializer built from the Json's serializers module. If decoding throws a SerializationException, each logs "JsonElement decoding of ... went wrong: " plus the exception message and rethrows. About ten lines are repeated almost word for word. The only difference is that decodeLayout wraps the string concatenation across two lines.

This repetition is the main weakness. The hash from decodeInfo and the fragment from decodeLayout describe the same navigation target, so they must read the parameters the same way. If someone changes the serializer lookup, the Json source or the log text in one method and forgets the other, the hash and the layout can disagree about the same input. Nothing in the code enforces that they match. They only match because someone copied the lines carefully.

The second weakness is inside decodeLayout. After decoding, one try block resolves the name to a URL, throws UnmetParametersException if that is null, guesses the MIME type from the extension, and sets resolveImageUrl back to null when the type is missing or not an image. It then checks resolveImageUrl for null a second time, builds FullScreenMediaData, and runs ContentExtensionsKt.loadBitmap inside its own try/catch. The code needs a comment to explain that nulling the URL lets the second check cover two cases. When a comment has to justify a trick like that, the logic is usually in the wrong shape.

My plan is to move decoding into one private static method, decodeModel(JsonElement). It keeps the original order of work: take the companion, fetch the Json, decode, and on SerializationException log the same message and rethrow the same exception. Both entry points then call it. decodeInfo keeps its null guard and its catch of Throwable that returns null. decodeLayout keeps its MissingParametersException guard and its inner catch that turns everything except UnmetParametersException into ParametersDecodingException. Because decodeModel rethrows, callers still see exactly the exception types they see today.

For the strict path I split validation into small helpers. resolveDisplayableUrl takes the model, calls imageService.resolveImageUrl(getName()), and returns null at once if that is null. This matches the current early throw, which happens before MimeTypeMap is touched. Otherwise it looks up the extension's MIME type and returns the URL only if isImageMimeType accepts the type. isImageMimeType is the existing condition turned around: the type must be non-null and must start with "image" under StringsKt.startsWith with ignoreCase false. decodeLayout then has a single null check that throws UnmetParametersException, and the variable no longer needs to be reassigned.

The load check becomes checkLoadable. It wraps loadBitmap in the same catch of Throwable and throws UnmetParametersException with the original parameters. It declares that exception in its throws clause, which is correct whether the exception is checked or not. The call sites already sit inside a catch of Throwable, followed by the sneakyThrow path, so compilation and runtime behaviour do not change. FullScreenMediaData is still built in decodeLayout, after the URL check and before the load check. That means getAnalytics().getScreenName() runs at the same point it does now.

I considered a different approach: have decodeInfo call the same validation as decodeLayout, so that a hash is only produced for media that could be shown. That would change behaviour. Today decodeInfo returns a hash for any parameters that decode, and the hash depends only on getName(). The task asks for identical results, so decodeInfo only shares the decoding step and is still lenient. I also rejected making decodeModel return null on failure. decodeLayout needs the thrown exception to reach its catch and become ParametersDecodingException, and decodeInfo already turns any throwable into null. Rethrowing serves both callers.

There are several edge cases to confirm. Null parameters never reach decodeModel: decodeInfo returns null first, and decodeLayout throws MissingParametersException outside the inner try, so that exception still reaches the caller unchanged. If ServiceLocator.unwrap or the container lookup throws, the exception now comes out of decodeModel rather than inline code. Each caller catches it the same way as before: decodeInfo returns null and decodeLayout turns it into ParametersDecodingException. A serialization failure is still logged exactly once per call, with the same text, because the two copies of the message are now one.

The MIME rule must keep its exact boundaries. An unknown extension gives a null type and is rejected. "video/mp4" does not start with "image" and is rejected. "image/png" passes. The comparison is case-sensitive on the "image" prefix, and isImageMimeType keeps the false flag. I am moving the comment block that explains the extension-based guess next to the lookup in resolveDisplayableUrl. The comment about nulling the URL goes away because that trick no longer exists. A new short comment at the remaining null check says that one check covers all three reasons for rejection.

Take a first example. The parameters decode to a model whose name resolves to a URL ending in "photo.png". Today decodeInfo returns a RedirectionHash of FULLSCREEN_FEATURE_KEY with that name. decodeLayout finds the type "image/png", builds FullScreenMediaData with the URL and the analytics screen name, loadBitmap succeeds, and the method returns a FragmentFactory. After the restructuring, decodeModel gives the same model, resolveDisplayableUrl returns the same URL, checkLoadable passes, and the same FragmentFactory comes back.

Now a second example: the name resolves to a URL ending in "clip.mp4". Today the type is "video/mp4", the URL is set to null, and the second check throws UnmetParametersException with the parameters. The outer catch lets that exception through unchanged. After the restructuring, isImageMimeType returns false for "video/mp4", resolveDisplayableUrl returns null, and decodeLayout throws the same UnmetParametersException, which passes through the same catch. decodeInfo gives the same hash for this input in both versions, because it never checked the media type.

The header comment says both methods decode the model with the container's Json. That is still true, and I will add that they do it through one shared step. The rest of the header remains accurate: the null-input, unresolvable, non-image, failed-load and other-failure rules all still hold. The comment on decodeLayout's inner catch still mentions serialization errors being rethrown after logging, and that remains correct because the rethrow now happens in decodeModel. The public fields, the constructor, FULLSCREEN_FEATURE_KEY and the companion keep their names. The module that builds the decoder and reads that key is not affected. No imports change: every class used in the helpers was already imported for the inline code.

Tests should fix the current behaviour in place so that later edits to the shared step are checked against both entry points. For a png-resolving name, decodeInfo should return the hash and decodeLayout should return a factory. For an mp4 name, an extensionless URL, and a name that resolveImageUrl maps to null, decodeLayout should throw UnmetParametersException. When loadBitmap throws, decodeLayout should throw UnmetParametersException. Malformed JSON should make decodeInfo return null and decodeLayout throw ParametersDecodingException, with the error logged once per call. Null input should make decodeInfo return null and decodeLayout throw MissingParametersException.

@@ -1,6 +1,7 @@
 /*
  * Decodes JSON parameters for the full-screen image screen. Both decodeInfo and decodeLayout
- * decode FullScreenMediaDataModel with the container's Json. decodeInfo is lenient and returns
+ * decode FullScreenMediaDataModel with the container's Json through one shared step, so they
+ * always read parameters the same way. decodeInfo is lenient and returns
  * null on any failure. decodeLayout is strict. It resolves the model name to a URL, requires an
  * image MIME type, builds FullScreenMediaData, checks it with loadBitmap and returns a
  * FragmentFactory. Null input gives MissingParametersException. An unresolvable URL, a non-image
@@ -60,22 +61,30 @@
             return null;
         }
         try {
-            JsonSerializable.Companion serializableCompanion = JsonSerializable.Companion;
-            Json jsonDecoder = (Json) ServiceLocator.unwrap(AppContainer.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-            Object decoded;
-            try {
-                decoded = jsonDecoder.decodeFromJsonElement(SerializersKt.serializer(jsonDecoder.getSerializersModule(), Reflection.typeOf(FullScreenMediaDataModel.class)), parameters);
-            } catch (SerializationException e) {
-                AppContainer.logError(AppContainer.getContainer().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(serializableCompanion.getClass()) + " went wrong: " + e.getMessage());
-                throw e;
-            }
-            FullScreenMediaDataModel fullScreenMediaDataModel = (FullScreenMediaDataModel) decoded;
+            FullScreenMediaDataModel fullScreenMediaDataModel = decodeModel(parameters);
             // The hash is keyed on the media name, so different media get different hashes.
             return new RedirectionHash(FULLSCREEN_FEATURE_KEY, fullScreenMediaDataModel.getName());
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the parameters into FullScreenMediaDataModel with the container's Json. A
+     * SerializationException is logged and then rethrown, so each caller decides how to react.
+     */
+    private static FullScreenMediaDataModel decodeModel(JsonElement parameters) {
+        JsonSerializable.Companion serializableCompanion = JsonSerializable.Companion;
+        Json jsonDecoder = (Json) ServiceLocator.unwrap(AppContainer.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
+        Object decoded;
+        try {
+            decoded = jsonDecoder.decodeFromJsonElement(SerializersKt.serializer(jsonDecoder.getSerializersModule(), Reflection.typeOf(FullScreenMediaDataModel.class)), parameters);
+        } catch (SerializationException e) {
+            AppContainer.logError(AppContainer.getContainer().getLogger(),
+                    "JsonElement decoding of " + String.valueOf(serializableCompanion.getClass()) + " went wrong: " + e.getMessage());
+            throw e;
+        }
+        return (FullScreenMediaDataModel) decoded;
     }
 
     @Override
@@ -87,43 +96,14 @@
                 throw new FeatureInitializerException.MissingParametersException();
             }
             try {
-                JsonSerializable.Companion serializableCompanion = JsonSerializable.Companion;
-                Json jsonDecoder = (Json) ServiceLocator.unwrap(AppContainer.getContainer().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-                Object decoded;
-                try {
-                    decoded = jsonDecoder.decodeFromJsonElement(SerializersKt.serializer(jsonDecoder.getSerializersModule(), Reflection.typeOf(FullScreenMediaDataModel.class)), parameters);
-                } catch (SerializationException e) {
-                    AppContainer.logError(AppContainer.getContainer().getLogger(),
-                            "JsonElement decoding of " + String.valueOf(serializableCompanion.getClass()) + " went wrong: "
-                            + e.getMessage());
-                    throw e;
-                }
-                FullScreenMediaDataModel fullScreenMediaDataModel = (FullScreenMediaDataModel) decoded;
-                String resolveImageUrl = this.imageService.resolveImageUrl(fullScreenMediaDataModel.getName());
-                if (resolveImageUrl == null) {
+                FullScreenMediaDataModel fullScreenMediaDataModel = decodeModel(parameters);
+                String displayableUrl = resolveDisplayableUrl(fullScreenMediaDataModel);
+                // Null covers an unresolvable name, an unknown MIME type and a non-image type alike.
+                if (displayableUrl == null) {
                     throw new FeatureInitializerException.UnmetParametersException(parameters);
                 }
-                // The MIME type is guessed from the URL's file extension. A ".png" URL maps to
-                // "image/png" and passes, while a ".mp4" URL maps to "video/mp4" and is rejected.
-                // A URL without a known extension gives null and is rejected too.
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(resolveImageUrl));
-                // Only URLs with an image MIME type can be shown.
-                if (mimeTypeFromExtension == null || !StringsKt.startsWith(mimeTypeFromExtension, "image", false)) {
-                    // Nulling the URL here lets one check below reject both an unknown type and a
-                    // non-image type.
-                    resolveImageUrl = null;
-                }
-                if (resolveImageUrl == null) {
-                    throw new FeatureInitializerException.UnmetParametersException(parameters);
-                }
-                FullScreenMediaData fullScreenMediaData = new FullScreenMediaData(resolveImageUrl, fullScreenMediaDataModel.getAnalytics().getScreenName());
-                try {
-                    // Any throwable from loadBitmap becomes UnmetParametersException, so the
-                    // factory is only returned when this call succeeds.
-                    ContentExtensionsKt.loadBitmap(fullScreenMediaData);
-                } catch (Throwable loadError) {
-                    throw new FeatureInitializerException.UnmetParametersException(parameters);
-                }
+                FullScreenMediaData fullScreenMediaData = new FullScreenMediaData(displayableUrl, fullScreenMediaDataModel.getAnalytics().getScreenName());
+                checkLoadable(fullScreenMediaData, parameters);
                 return new FragmentFactory(fullScreenMediaData);
             } catch (Throwable error) {
                 // UnmetParametersException passes through as it is. Everything else becomes
@@ -135,6 +115,39 @@
             // This rethrows the original exception unchanged, so checked feature exceptions reach
             // the caller even though decodeLayout declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Resolves the media name to a URL and returns it only when its extension maps to an image
+     * MIME type. Returns null when the name cannot be resolved, when the extension is unknown and
+     * when the extension maps to a non-image type.
+     */
+    private String resolveDisplayableUrl(FullScreenMediaDataModel model) {
+        String resolvedUrl = this.imageService.resolveImageUrl(model.getName());
+        if (resolvedUrl == null) {
+            return null;
+        }
+        // The MIME type is guessed from the URL's file extension. A ".png" URL maps to
+        // "image/png" and passes, while a ".mp4" URL maps to "video/mp4" and is rejected.
+        // A URL without a known extension gives null and is rejected too.
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(resolvedUrl));
+        return isImageMimeType(mimeTypeFromExtension) ? resolvedUrl : null;
+    }
+
+    // Only image MIME types can be shown; an unknown type counts as not an image.
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && StringsKt.startsWith(mimeType, "image", false);
+    }
+
+    // Any throwable from loadBitmap becomes UnmetParametersException, so decodeLayout only
+    // returns a factory when this call succeeds.
+    private static void checkLoadable(FullScreenMediaData fullScreenMediaData, JsonElement parameters)
+            throws FeatureInitializerException.UnmetParametersException {
+        try {
+            ContentExtensionsKt.loadBitmap(fullScreenMediaData);
+        } catch (Throwable loadError) {
+            throw new FeatureInitializerException.UnmetParametersException(parameters);
         }
     }
 
